Applying a magic stone on the merging table always replaces the upgrade value stored on the target item. A second stone of the same kind therefore does not strengthen the upgrade; it overwrites it. The old value is lost, and a weaker stone can even lower it. Stones of the same kind should stack instead, with the result capped at the same 10 that already limits merging two equal items. A stone of a different kind should still replace the label and the value as it does today.

When the block's "ready" flag is set and the items in menu slots 0 and 1 differ, the procedure treats slot 0 as a stone. It picks a label from the item in slot 0, writes that label to slot 1's custom data as "upgrade_text", and writes slot 0's "power" to slot 1 as "upgrade". Both writes go through CustomData.update with putString and putDouble, so whatever slot 1 carried under those keys is simply replaced. When the items are the same, the other branch adds both "power" values and caps the sum with Math.min(10, ...). Merging equal items accumulates, but applying an upgrade never does.

This is the gap. Say a player puts a Toughness stone with power 3 on an item, then comes back with another Toughness stone of power 4. The upgrade ends up at 4, not 7. If the second stone has power 2, the upgrade drops from 3 to 2. Nothing in the code treats "same upgrade again" differently from "new upgrade". The label is compared against nothing, and the old "upgrade" value is never read.

The behaviour I want is this. If slot 1 already carries exactly the label that the stone in slot 0 would write, the new "upgrade" becomes the old value plus the stone's power, capped at 10. In every other case, meaning no label yet or a different label, the label and value are replaced exactly as now. The cap of 10 matches the cap the same-items branch already applies to "power", so both kinds of merging share one ceiling.

The order of operations matters. The existing code writes "upgrade_text" first and only then reads slot 0's power and writes "upgrade". If I compared labels after that first write, slot 1 would always appear to match. So I have to read slot 1's tag before the label write. I will take one copy of slot 1's custom data with getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(), the same way the file already reads tags, and keep it in a local CompoundTag. From that copy I derive two values: whether its "upgrade_text" equals the chosen label, and its current "upgrade". Because copyTag returns a copy, the later CustomData.update calls cannot change what I have read. CompoundTag is not imported yet, so the import list needs net.minecraft.nbt.CompoundTag.

For the label comparison I use upgrade.equals(...) on the string read from the copy. A missing "upgrade_text" reads as the empty string. In this branch upgrade is always one of the seven non-empty labels, including the "Strenght" fallback, which I leave spelled as it stands because it is already stored on items. An item with no upgrade therefore never counts as a match, and it gets the stone's power unchanged, as today.

I keep the read of slot 0's "power" the same, but give it its own name. The value written is then chosen from it: when the labels match, it is Math.min of the cap and the previous upgrade plus the stone power; otherwise it is the stone power itself. I deliberately do not cap the non-matching case. Today a fresh upgrade is written uncapped, and this task is about stacking, not about changing how a first application behaves.

The cap is now needed in two places, so I pull the literal 10 into a private static final double on the class and use it in both branches. The same-items branch stays numerically identical. Math.min(10, double) already widened the 10 to a double, so the result is the same value. Its comment "capped at 10" and its worked example stay true. Naming the constant makes it clear that the two merges share one ceiling, and it prevents one of them from being changed alone later.

Some comments have to follow the new behaviour. The file header now says the label and slot 0's power are written onto slot 1 in the different-items case. It needs to say that a matching label adds the power with the cap and a different label replaces it. The branch comment "apply the stone in slot 0 as an upgrade to the item in slot 1" gets a short clause about stacking. The comment on the power read says a stone without "power" "writes an upgrade of 0". With stacking, that is only true when the labels differ. When they match, such a stone adds 0 and leaves the upgrade as it was, capped. So that comment changes too.

To check with values: slot 1 has "upgrade_text" Toughness and "upgrade" 3, and slot 0 is a Toughness stone with power 4. Today the upgrade becomes 4. With the change it becomes min(10, 3 + 4) = 7. With an old upgrade of 8 and a stone of power 5, today's result is 5 and the new one is min(10, 13) = 10. If slot 1 carries Speed at 5 and a Toughness stone of power 4 is applied, both today and afterwards the item ends with Toughness and 4.

There are edge cases. The fallback label catches any slot 0 item that is not one of the six named stones, including an empty slot 0, because ItemStack.EMPTY differs from a non-empty slot 1 item. Today an empty slot 0 against an item already labelled "Strenght" resets the upgrade to 0. With stacking, it adds 0 and leaves the value in place, capped at 10. I think that is the better outcome, since an empty slot should not erase an upgrade. It is a visible difference, though. A second edge: if an item somehow holds an upgrade above 10, which is possible because first applications are uncapped, a matching stone brings it down to 10. That mirrors the same-items branch, where a power of 12 merged with 0 also becomes 10, so I keep the two merges consistent rather than special-casing it.

I considered comparing the items themselves, for example checking whether slot 1 was upgraded by the same stone item rather than by label. But only the label is stored on slot 1, and the label is exactly what the player sees, so comparing labels is both the only information available and the right key. I also considered stacking whenever any upgrade is present. That would add a Speed stone's power to a Toughness value, which makes no sense.

Nothing about the caller changes. The menu still calls execute with its world, coordinates and entity, and the signature stays as it is. The stored format stays the same: the same keys, "upgrade_text" as a string and "upgrade" as a double, so existing items keep reading correctly. Clearing the block's slot 0 and resetting "ready" afterwards are untouched, so slot 0 is still emptied per application.

A test should cover four cases: a matching label stacks (3 plus 4 gives 7), a matching label saturates (8 plus 5 gives 10), a different label replaces (Speed 5 plus Toughness 4 gives Toughness 4), and a missing label takes the stone's power as it is. A fifth case should confirm that the same-items branch still gives min(10, sum) for "power".

@@ -1,9 +1,11 @@
 /*
  * Turns one merge on the table block at the given position into changes on the player's open menu
  * slots, and only acts while the block entity's persistent "ready" flag is true. When the items in
- * slots 0 and 1 differ, slot 0's item picks an upgrade label, and both that label and slot 0's
- * "power" are written onto slot 1's custom data. When the items match, slot 1's power becomes the
- * sum of both powers. In either case the block's slot 0 is then emptied, and on the server "ready"
+ * slots 0 and 1 differ, slot 0's item picks an upgrade label that is written onto slot 1's custom
+ * data. If slot 1 already carried that same label, slot 0's "power" is added to its existing
+ * "upgrade" value, capped at 10; otherwise slot 0's "power" replaces it. When the items match,
+ * slot 1's power becomes the sum of both powers, also capped at 10. In either case the block's
+ * slot 0 is then emptied, and on the server "ready"
  * is set back to false, so the next call does nothing until the flag is set again.
  */
 package net.mcreator.namelessworld.procedures;
@@ -12,6 +14,7 @@
 import net.mcreator.namelessworld.init.NamelessWorldModMenus;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -27,6 +30,9 @@
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
 
 public class MergingTableGUIWhileThisGUIIsOpenTick2Procedure {
+	// Shared ceiling for merged powers and for upgrades stacked from matching stones.
+	private static final double MAX_POWER = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +41,8 @@
 		// A missing block entity or a missing tag reads as false, and then the method changes
 		// nothing.
 		if (getBlockNBTLogic(world, BlockPos.containing(x, y, z), "ready")) {
-			// Different items: apply the stone in slot 0 as an upgrade to the item in slot 1
+			// Different items: apply the stone in slot 0 as an upgrade to the item in slot 1,
+			// stacking onto an upgrade of the same kind that the item already carries
 			if ((entity instanceof Player _plrSlotItem
 					&& _plrSlotItem.containerMenu instanceof NamelessWorldModMenus.MenuAccessor _menu1
 							? _menu1.getSlots().get(0).getItem()
@@ -81,6 +88,15 @@
 					// is written exactly as it stands.
 					upgrade = "Strenght";
 				}
+				// Slot 1's current label and value are read before they are overwritten, so a
+				// repeat of the same upgrade can build on what the item already carries. A missing
+				// label reads as "", which never equals one of the labels chosen above.
+				CompoundTag _previousTag = (entity instanceof Player _plrSlotItem
+						&& _plrSlotItem.containerMenu instanceof NamelessWorldModMenus.MenuAccessor _menu15
+								? _menu15.getSlots().get(1).getItem()
+								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+				boolean _sameUpgrade = upgrade.equals(_previousTag.getString("upgrade_text"));
+				double _previousUpgrade = _previousTag.getDouble("upgrade");
 				// The lambda passed to CustomData.update needs an effectively final value, and
 				// upgrade is reassigned above.
 				String _tagValue = upgrade;
@@ -89,11 +105,15 @@
 								? _menu16.getSlots().get(1).getItem()
 								: ItemStack.EMPTY), tag -> tag.putString("upgrade_text", _tagValue));
 				// Reading a key that is absent from the tag gives 0.0, so a stone without "power"
-				// writes an upgrade of 0.
-				double _tagValue1 = (entity instanceof Player _plrSlotItem
+				// adds nothing to a matching upgrade and writes an upgrade of 0 otherwise.
+				double _stonePower = (entity instanceof Player _plrSlotItem
 						&& _plrSlotItem.containerMenu instanceof NamelessWorldModMenus.MenuAccessor _menu18
 								? _menu18.getSlots().get(0).getItem()
 								: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("power");
+				// Worked example: an existing Toughness upgrade of 3 plus a Toughness stone of
+				// power 4 gives 7, while 8 plus 5 gives min(10, 13) = 10; a different label just
+				// takes the stone's power.
+				double _tagValue1 = _sameUpgrade ? Math.min(MAX_POWER, _previousUpgrade + _stonePower) : _stonePower;
 				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plrSlotItem
 						&& _plrSlotItem.containerMenu instanceof NamelessWorldModMenus.MenuAccessor _menu20
 								? _menu20.getSlots().get(1).getItem()
@@ -103,7 +123,7 @@
 				String _tagName = "power";
 				// Worked example: powers 6 and 7 give min(10, 13) = 10, while 3 and 4 give 7;
 				// either power may be missing and then counts as 0.
-				double _tagValue = Math.min(10,
+				double _tagValue = Math.min(MAX_POWER,
 						(entity instanceof Player _plrSlotItem
 								&& _plrSlotItem.containerMenu instanceof NamelessWorldModMenus.MenuAccessor _menu22
 										? _menu22.getSlots().get(1).getItem()
